Confirming the payment dialog can silently do nothing. The dialog only looks for its listener on the activity and on the activity's top-level fragments. If the screen that wants the confirmation is a nested fragment, pressing pay just closes the dialog and the payment never starts. This happens when the screen sits inside a container fragment, or when it shows the dialog from its own child fragment manager. Also, if the activity implements the listener too, the activity takes the click away from the fragment that opened the dialog. The confirmation should reach the nearest host. Activity-level setups must keep working as they do now.

Today the pay button closes the dialog, calls findListener, and passes the stored cents, currency, space number and bank id to whatever it returns. findListener checks two places. First it checks whether getActivity() is a ConfirmationPaymentDialogClickListener. Then it walks getActivity().getSupportFragmentManager().getFragments() and returns the first entry other than this dialog that implements the interface. If neither check matches, it returns null, and the click handler skips the listener call entirely. The user sees the dialog close and nothing else happens. For a payment confirmation that is the worst kind of failure, because it is silent.

The search is shallow, and that is the cause. getFragments() on the activity's manager lists only top-level fragments. Take a screen built the usual way: the activity holds a navigation or container fragment, and the session screen is a child of it. The top-level list then holds the container and perhaps this dialog, and neither implements the interface. The session fragment, which does implement it, is never looked at. The same happens when a fragment opens the dialog from its getChildFragmentManager(). The dialog is then not in the activity's list at all, and its real owner is reachable directly through getParentFragment().

The second weakness is precedence. When the dialog lives in a fragment's child manager, that fragment is clearly the one asking for confirmation. The current code asks the activity first, so an activity that implements the interface for some other flow takes the click away from the fragment that opened the dialog. The class comment already says the confirmation goes to "the screen's fragment (or activity)", so the intent is fragment first. The code just does not honour it in the nested case.

There are two example setups. In the first, an activity that does not implement the interface holds a container fragment C, and C's child is a session fragment S that does. The dialog is shown on the activity's manager. The present lines find no activity match, then scan [C, dialog], find nothing, and return null, so the pay click only dismisses. With the new lines there is no parent fragment, the activity does not match, and the level-by-level search first scans [C, dialog]. It then scans C's children, finds S and delivers the cents, currency, space number and bank id to S. In the second setup S itself implements the interface and shows the dialog from its child manager, while the activity also implements it. The present lines hand the click to the activity. The new lines walk getParentFragment(), meet S first and hand it to S.

I resolve the listener from the nearest host outwards. First I walk the chain of enclosing fragments, innermost first, via getParentFragment(). Then I check the activity, as today. Last, I search the activity's whole fragment tree. The parent chain comes first because it is the only unambiguous link between a dialog and the fragment that owns it. For a dialog added to the activity's manager, getParentFragment() is null. That is the case for the existing callers that go through the activity, so this first step is skipped and the activity check runs exactly as before.

For the tree search I choose breadth-first, level by level, rather than a plain recursive depth-first walk. The reason is compatibility. With depth-first, a top-level fragment A whose child implements the interface would win over a later top-level fragment B that implements it too. Today B wins. Searching level by level checks the complete top-level list first, in list order, with this dialog skipped, exactly as now. Whenever the current code's fragment scan finds a listener, the tree search finds the same one. Only cases where that scan returns null get a new result from the tree search. Within every deeper level the rule stays the same: first match in list order.

I considered having callers register their host explicitly, for example through a target fragment. But setTargetFragment is deprecated in androidx. It would also require changing every place that creates the dialog, and the creation call used for starting a session passes nulls for the last three arguments and nothing else. Storing a host reference in the arguments Bundle is not possible either, because fragments cannot be serialised and the arguments must survive recreation. Looking the host up at click time from the live fragment hierarchy is the only approach that works without touching callers and that survives recreation.

Going into child fragment managers needs care. getChildFragmentManager() throws when a fragment is not attached, so I only descend into fragments that report isAdded(). I also skip null entries, because the old scan tolerated them through instanceof and a method call on them would not. The dialog itself is skipped both as a candidate and as a node to descend into, so it never reports to itself. The hierarchy is a tree, so the loop ends when a level comes back empty.

The order inside the pay click matters a little. The current code calls dismissAllowingStateLoss() and then findListener(). The dismissal is committed asynchronously, so the dialog is probably still attached at that point. Even so, the parent-chain lookup depends on the dialog still being attached to its parent. So I resolve the listener first, then dismiss, then call the listener. The user still sees the dialog close before the listener runs. When no listener exists, the click still only dismisses.

Several comments have to follow the code. The class comment should state the new lookup order. The file header, which says the values go to the listener findListener locates, should say where that search now looks. The findListener comments about the activity winning and about searching only top-level fragments become partly false, so I rewrite them. The activity still wins over other fragments, but only after the enclosing fragments have been asked. The remark that a detached dialog skips the search and returns null stays true.

Two changes are visible to callers. A dialog shown from a fragment's child manager now reports to that fragment, or to the nearest fragment above it that implements the interface, even when the activity implements it too. A nested listener is now found where none was found before. Dialogs on the activity's manager whose host is the activity or a top-level fragment behave exactly as before. The Bundle keys, the amount in cents passed back, the text shown and the close behaviour are untouched. The change needs java.util.List and java.util.ArrayList imported for the level lists.

A test should pin down four things. A listener fragment nested inside a container fragment receives the cents value, currency, space number and bank id after pay is pressed. A fragment that shows the dialog from its child manager receives the click even when its activity also implements the interface. When both a top-level fragment and a deeper fragment implement the interface, the top-level one is chosen. When nothing implements it, pressing pay dismisses the dialog without throwing.

@@ -3,8 +3,9 @@
  * outlive recreation of the fragment. The amount is stored only when it is non-null. Whether its
  * key is present then decides whether the listener gets a value or null, and, together with the
  * currency, whether the amount line is shown. Pressing pay closes the dialog, then hands the raw
- * cents, currency, space number and bank id to the listener that findListener locates; the close
- * icon only closes the dialog.
+ * cents, currency, space number and bank id to the listener that findListener locates, looking
+ * from the fragments that enclose the dialog outwards to the activity and then its whole fragment
+ * tree; the close icon only closes the dialog.
  */
 package com.fenberio.consumerApp.common.confirmationPaymentDialog;
 
@@ -23,10 +24,14 @@
 import com.fenberio.consumerApp.utils.LokaliseUtils;
 import com.fenberio.entities.enums.PaymentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user to confirm a payment: a title, a description and the amount, paid with the
- * button whose text is the indication. The confirmation goes to the screen's fragment (or
- * activity) that is a ConfirmationPaymentDialogClickListener.
+ * button whose text is the indication. The confirmation goes to the
+ * ConfirmationPaymentDialogClickListener nearest to where the dialog is shown: a fragment that
+ * encloses it, then the activity, then any fragment of the activity, however deeply nested.
  */
 public class ConfirmationPaymentFragment extends DialogFragment {
 
@@ -99,10 +104,12 @@
         // Close only dismisses; no listener is called, so the host is not told of a cancel.
         close.setOnClickListener(v -> dismissAllowingStateLoss());
         pay.setOnClickListener(v -> {
+            // The host is looked up while the dialog is still attached, since a detached dialog
+            // has neither a parent fragment nor an activity to search from.
+            ConfirmationPaymentDialogClickListener listener = findListener();
             // The dialog closes before the listener runs, and allowing state loss keeps a click
             // that arrives after the host saved its state from throwing.
             dismissAllowingStateLoss();
-            ConfirmationPaymentDialogClickListener listener = findListener();
             if (listener != null) {
                 // The amount passed back is the original value in cents, not the divided one
                 // shown, or null when none was stored.
@@ -114,27 +121,58 @@
     }
 
     /**
-     * The dialog is added to the activity, so the listener is the activity or one of its other
-     * fragments.
+     * The dialog may be added to the activity or to a fragment's child fragment manager, so the
+     * listener is looked for from the nearest host outwards: the fragments that enclose this
+     * dialog, then the activity, then every fragment under the activity, nested ones included.
      */
     private ConfirmationPaymentDialogClickListener findListener() {
-        // When both the activity and one of its fragments implement the interface, the activity
-        // wins.
+        // A dialog shown from a fragment's child fragment manager belongs to that fragment, so the
+        // enclosing fragments are asked first, innermost first; a dialog added to the activity
+        // has no parent and this step finds nothing.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmationPaymentDialogClickListener) {
+                return (ConfirmationPaymentDialogClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Otherwise, when both the activity and one of its fragments implement the interface, the
+        // activity wins.
         if (getActivity() instanceof ConfirmationPaymentDialogClickListener) {
             return (ConfirmationPaymentDialogClickListener) getActivity();
         }
         // getActivity is null once the fragment is detached; the search is then skipped and null
         // is returned.
         if (getActivity() != null) {
-            // Only the activity's top-level fragments are searched, and the first match in list
-            // order is used; this dialog is skipped so it never reports to itself.
-            for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            return findListenerAmong(getActivity().getSupportFragmentManager().getFragments());
+        }
+        // With no listener, the pay click just closes the dialog.
+        return null;
+    }
+
+    /**
+     * Searches the fragment tree level by level, starting with the given fragments, and returns
+     * the first match in list order; this dialog is skipped so it never reports to itself. A whole
+     * level is checked before any fragment below it, so a top-level listener is still chosen over
+     * a nested one.
+     */
+    private ConfirmationPaymentDialogClickListener findListenerAmong(List<Fragment> fragments) {
+        List<Fragment> level = fragments;
+        while (!level.isEmpty()) {
+            for (Fragment fragment : level) {
                 if (fragment != this && fragment instanceof ConfirmationPaymentDialogClickListener) {
                     return (ConfirmationPaymentDialogClickListener) fragment;
                 }
             }
+            // Only added fragments have a child fragment manager that can be looked into.
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment fragment : level) {
+                if (fragment != null && fragment != this && fragment.isAdded()) {
+                    next.addAll(fragment.getChildFragmentManager().getFragments());
+                }
+            }
+            level = next;
         }
-        // With no listener, the pay click just closes the dialog.
         return null;
     }
 }
